Tapping a device row while a connection is already being set up starts a second connection attempt. That can leave a device linked that nothing uses, and two successful attempts can open the main screen twice. The search screen should handle only one connection attempt at a time. Once an attempt fails or the link drops before it is ready, the user should be able to tap a device again.

`connect(int index)` runs on every row tap with no check of its own. It cancels the scan, sets the state text to connecting and calls `BleManager.connect`. The scan is stopped, but the list stays on screen and stays clickable. Nothing stops the user from tapping the same row again, or another row, while the first attempt is still waiting for `onConnectSuccess` and then `onNotifySuccess`. The only click guard, `DoubleClickUtil.isFastClick()`, is on the back arrow, not on the rows.

Here is an example. Taps on row 0 and then row 1 in quick succession give two `connect` calls today. Both devices can link and turn on notifications. Each `onNotifySuccess` then calls `startActivity` for MainActivity, so it opens twice and one device stays connected behind it. A double tap on row 0 alone sends a second connect for a device that is already connecting. With the change, the first tap sets the attempt as running and the second tap returns at once. The state line keeps showing connecting, and only one `onNotifySuccess` opens MainActivity.

I use a plain boolean field. The adapter and `SearchAdapter` click wiring stay as they are, because the rule belongs to this screen's connection flow, not to the list. The flag is set at the start of `connect`. It is cleared wherever an attempt ends without handing over. That happens in `onConnectFail`, in `onNotifyFailure` before it disconnects, and in `onDisConnected` when the link drops before it is ready. Without that last reset, a link lost between connect success and notification success would leave the flag set forever and every later tap would be ignored. For a link the screen did not close itself (`isActiveDisConnected` false), `onDisConnected` also shows connect_failed. Today the state line would keep saying connecting. An active disconnect only comes from the notify failure path, which has already set that text.

After `onNotifySuccess` the flag stays set on purpose. The screen is finishing, and no further tap should start anything. The gatt callback is probably still tied to the device once MainActivity owns it. A later disconnect would then reach `onDisConnected` on a closed screen, so that method returns early when `isFinishing()` or `isDestroyed()`. That way it does not touch a dead view. Permissions, location checks, scan handling and `onDestroy` need no change.

A test should pin down these cases. Two taps before any callback give exactly one `connect` call. After `onConnectFail`, a new tap connects again. After `onNotifyFailure`, a new tap connects again and the state text is connect_failed. A passive disconnect before notification success shows connect_failed and re-enables taps. A disconnect after the screen has finished changes nothing.

@@ -49,6 +49,8 @@
 
     private TextView mStateTv;
     private SearchAdapter mAdapter;
+    // True from a row tap until that attempt fails or its link drops; taps in between are ignored.
+    private boolean mConnecting;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +129,12 @@
     }
 
     private void connect(int index) {
+        // Only one attempt runs at a time; a second tap would otherwise start another connect on
+        // top of the first and could open MainActivity twice.
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
         BleDevice device = mAdapter.getDatas().get(index);
         // Scanning is stopped first so no further rows arrive while the connection is made.
         BleManager.getInstance().cancelScan();
@@ -139,6 +147,7 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtil.e(TAG, "连接失败:" + exception.getDescription());
+                mConnecting = false;
                 mStateTv.setText(R.string.connect_failed);
             }
 
@@ -149,7 +158,8 @@
                 BleManager.getInstance().notify(bleDevice, BleConstant.SERVICE, BleConstant.NOTIFY, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess(BleDevice d) {
-                        // MainActivity takes over the connected device and its notifications.
+                        // MainActivity takes over the connected device and its notifications. The
+                        // attempt stays marked as running since this screen is closing.
                         startActivity(new Intent(SearchActivity.this, MainActivity.class));
                         finish();
                     }
@@ -157,6 +167,7 @@
                     @Override
                     public void onNotifyFailure(BleDevice d, BleException exception) {
                         LogUtil.e(TAG, "打开通知失败:" + exception.getDescription());
+                        mConnecting = false;
                         // Disconnecting here means a device without notifications is never left
                         // connected behind the failure text.
                         BleManager.getInstance().disconnect(d);
@@ -171,6 +182,16 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Once this screen has handed over the link, later disconnects are not its concern.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A link lost before notifications were on ends the attempt so another tap can
+                // connect again.
+                mConnecting = false;
+                if (!isActiveDisConnected) {
+                    mStateTv.setText(R.string.connect_failed);
+                }
             }
         });
     }
